The Secoo product grid adapter gives no real help with paging. To show the next page of products, the screen must pull the current list out with getmData, grow it, and hand it back through update. Nothing tells the screen that the user has scrolled near the end of the grid, so it cannot start loading the next page in time. I want a way to add a page after the items already shown. I also want an optional callback that fires once when the user nears the end and rearms when new data arrives, so infinite scrolling works.

Today the adapter holds one list, mData, and has only two ways in: the constructor and update, which swaps the list and calls notifyDataSetChanged. The product list screen builds the adapter with null, and at various points reads the list back through getmData and passes it to update again. That is a manual merge. The caller fetches the live list, changes it somewhere, then updates the adapter with the same object so it redraws. getView does nothing beyond binding image, title and price, so the adapter never reports how far the user has scrolled.

For paging, two things are missing. There is no way to add a page without the caller touching the adapter's list. There is no signal to start the next load. I want to close both gaps in the adapter, because getView is the one place that knows which position is being bound.

For the signal I plan a small nested interface, OnLoadMoreListener, with a single onLoadMore method. There is also a setter, setOnLoadMoreListener(listener, threshold), that stores the listener and a threshold. The threshold is the number of cells before the last one at which the request fires. I considered an AbsListView scroll listener in the activity. But that needs the visible range and total count wired up outside, and each screen using this adapter would repeat it. Checking the bound position inside getView keeps the rule in one place.

The trigger goes inside the existing check that mData is non-null and the position is in range, after the model block. So it fires even when the model at that position is null, because the position is still near the end. The condition is position >= mData.size() - 1 - mLoadMoreThreshold, guarded by a boolean, mLoadMoreRequested. The guard is set to true before the listener is called. GridView binds the same cells many times while laying out and scrolling, so without the guard a single approach to the end would ask for the same page over and over. A negative threshold is clamped to 0 in the setter, which means only binding the last cell fires.

A worked example: with 20 products and a threshold of 4, today binding position 15 just binds the cell. With the change, 15 >= 20 - 1 - 4 = 15 holds, so the listener is told once. Binding 16 through 19 afterwards does nothing more, because the flag is set. With a threshold of 0, the request waits until position 19 is bound.

For adding a page I plan an append method. It copies the current items into a new ArrayList, adds the new page, and makes that the new mData. I copy rather than call addAll on mData because the list the caller passed in might be fixed-size or unmodifiable. addAll would then throw, and it would also quietly change a list the caller still holds. The cost is that getmData returns a different object after append. update already works that way, so callers get the same contract. If mData is null, as it is right after the screen builds the adapter with null, append just starts from an empty list. So appending 20 items to a null adapter gives a count of 20, and appending 20 more gives 40 with the first 20 in their original order. This needs an import of java.util.ArrayList.

Rearming is the subtle part. Both update and append clear mLoadMoreRequested, because new data means the end has moved. In the example, after appending the second page of 20 the next request fires at position 35. A null or empty page does not count as new data. append returns at once without notifying and without clearing the flag. When the server has nothing more, the caller appends the empty result and the adapter stops asking, with no separate end-of-data flag. If a load fails, the caller can rearm by calling update with the current list. The screen already makes that exact call, update(getmData()), elsewhere, so this fits how the adapter is used now. Setting a new listener also clears the flag, so a fresh listener is not silenced by an earlier request.

One caution belongs in the interface comment. onLoadMore runs from inside getView, during layout. So the listener should only start the load. If it called append synchronously, notifyDataSetChanged would run mid-layout. Also, if the whole list is no longer than threshold + 1, the first bound cell may already fire. That is reasonable, since the grid cannot be scrolled and more data is wanted anyway.

Existing behaviour stays as it is. update still replaces the list and redraws. getmData still returns whatever list is in use. With no listener set the new condition short-circuits on the null check, so every line the screen uses today compiles and acts exactly as before. The header comment above the package line describes update and getmData, so I extend it to mention append and the listener.

A test should pin down several behaviours. The boundary: with 20 items and threshold 4, binding 14 does not fire and binding 15 fires. The listener fires once per armed state. An empty or null append neither notifies nor rearms. update and a non-empty append each rearm. append on a null mData gives a list holding just the page. The list passed to update is not modified by a later append. A negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds product models to grid cells showing an image, a title and a price, reusing inflated cells
- * through a holder kept as the view tag. update replaces the list and redraws, and getmData
- * returns the list currently in use.
+ * through a holder kept as the view tag. update replaces the list and redraws, append adds a
+ * further page after the current items, and getmData returns the list currently in use. An
+ * optional listener is told once when a cell near the end is bound, until new data arrives.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -17,6 +18,7 @@
 import co.tormefen.rent.common.tools.ImageManager;
 import co.tormefen.rent.pojo.SecooProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Secoo商品列表 */
@@ -28,6 +30,12 @@
 	 * Holder of the cell being bound; getView overwrites it on each call.
 	 */
 	Item item;
+	/** Told when a cell within mLoadMoreThreshold of the end is bound; may be null. */
+	OnLoadMoreListener mLoadMoreListener;
+	/** How many cells before the last one a load-more request is made. */
+	int mLoadMoreThreshold;
+	/** Set once the listener has been told, cleared when update or append brings new data. */
+	boolean mLoadMoreRequested;
 
 	public SecooProductGridAdapter(Context context, List<SecooProductModel> data) {
 		mContext = context;
@@ -92,6 +100,11 @@
 				item.priceTv.setText(mContext.getString(R.string.rmb) + "  "
 						+ productModel.price);
 			}
+			if (mLoadMoreListener != null && !mLoadMoreRequested
+					&& position >= mData.size() - 1 - mLoadMoreThreshold) {
+				mLoadMoreRequested = true;
+				mLoadMoreListener.onLoadMore();
+			}
 		}
 
 		// An invalid position or a null model with no supplied view yields an empty View instead
@@ -102,7 +115,45 @@
 	/** 刷新 */
 	public void update(List<SecooProductModel> data) {
 		mData = data;
+		mLoadMoreRequested = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the current items and redraws. A null or empty page leaves the
+	 * list as it is and does not re-arm the load-more listener, so reaching the end of the data
+	 * stops further requests; update re-arms it, for instance after a failed load.
+	 */
+	public void append(List<SecooProductModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<SecooProductModel> merged = new ArrayList<SecooProductModel>();
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		merged.addAll(more);
+		mData = merged;
+		mLoadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a cell within threshold cells of the end is bound, or clears
+	 * it with null. A negative threshold counts as 0, meaning only the last cell.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		mLoadMoreListener = listener;
+		mLoadMoreThreshold = threshold > 0 ? threshold : 0;
+		mLoadMoreRequested = false;
+	}
+
+	/**
+	 * Asked for the next page. Called from getView during layout, so it should only start the
+	 * load and hand the result to append later.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public List<SecooProductModel> getmData() {
